The shown flag on a view is only as good as the moment a caller picks to set it. Nothing here can tell that a view is really on screen, so a view that is still detached, hidden or scrolled out gets marked like any other. The flag can also never be taken back, so a view reused for new content stays marked.

Callers should be able to have an action run once, when any part of a view first comes on screen, with the view marked at that point. They should also be able to reset a view. Marking by hand or resetting drops an action still waiting, and a newer action replaces an older one. Existing calls keep working as they do.

Today markShown does a single thing: it writes true under R.id.xgm, whatever state the view is in. isMarked reads that value back and treats anything that is not a Boolean as not marked. So the flag means "somebody called markShown", which is weaker than what the name promises. Whoever wants it to mean that the user could see the view has to work out the right moment alone, and nothing beside these two methods helps with that.

Take a row 100 pixels high whose top sits at 2000 inside a parent 1000 pixels tall. If a caller marks it while binding, isMarked returns true from then on, although no pixel of it has been drawn. With the new behaviour the same row handed over at bind time stays unmarked, because its visible rectangle is empty. Once scrolling brings its top to 950, half of it is inside the parent; the next frame marks it and runs the action, and later frames do nothing.

The second gap is that only true is ever written. A view that is reused for different content therefore answers true for content nobody has seen. Writing false through some extra parameter on markShown would work, but a method called markShown that unmarks reads badly. A separate clearShown that sets the tag to null puts the view back in the state it had before anyone touched it, which isMarked already reports as false.

For the visibility test I rely on what the platform offers instead of climbing the parents by hand. isShown already requires the view and all its ancestors to be visible and connected to a window, and getGlobalVisibleRect returns false when the parents clip the view away completely or when it has no size. I add the window visibility, since a view in a stopped screen can still pass the other two. Any visible part counts; a minimum share of the area would be a policy that nothing here asks for.

The waiting needs a trigger. A scroll listener would tie this to particular containers, and a layout listener misses plain scrolling. A pre-draw listener on the view's window covers scrolling, visibility changes and layout alike, because each of them leads to another frame. It costs one check per frame for each waiting view, which is cheap while the view is hidden, since the rectangle is only allocated after the first two conditions hold. The listener returns true every time, so it never holds back a frame.

Views are often prepared before they are attached, and at that point the view tree observer is not yet the window's own. So the watcher also follows attach and detach, registering for frames on the first and unregistering on the second. If it is started from inside the view's own attach handling, the same attach can reach it twice; taking the listener off before adding it keeps it registered once. And because a view that is already in place may not be drawn again soon, it checks once right at the start, which means the action can run before runWhenFirstShown returns.

The watcher has to live somewhere that lets a second call find the first one. A map keyed by view inside a singleton would hold views alive, since the watcher points back at its view. The tag that already exists does the job: isMarked casts with as? Boolean, so a watcher stored there naturally reads as not marked, and it is released with the view. Marking overwrites it with true. The comment in isMarked should say so, since this is now a normal value there and not an odd one.

Sharing the tag means every writer has to stop what it overwrites. markShown, clearShown and a new runWhenFirstShown all do that first. That still leaves one hole: listeners removed during a dispatch can be called once more in that same pass, for instance when one view's action resets another view. So the watcher also checks that it is still the object in the tag before it acts. Existing callers of markShown have at most a Boolean there, for which the extra step does nothing.

The order inside the callback matters too. The view is marked before the action runs, so an action that asks again for the same view finds it marked and returns at once. An action that throws leaves the view marked, which I accept, as retrying on every frame would be worse. All of this has to happen on the main thread, as with any work on views.

Tests should pin down a few cases: a view already on screen runs its action immediately and only once; a detached or fully clipped one waits, with isMarked false meanwhile; a second request replaces the first; and both markShown and clearShown silence a waiting action. After clearShown, a new request on the same view should fire again. A detach followed by another attach should still lead to exactly one run.

@@ -1,11 +1,14 @@
 /*
  * Helpers that work on a single view: ancestor traversal, a reflective listener lookup,
- * session-gated callbacks, and a boolean tag flag that one method sets and another reads back.
+ * session-gated callbacks, a boolean tag flag that records whether a view was shown, and a callback
+ * for the first time a view is on screen.
  */
 package app.weather.ui.util
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import app.main.im.session.connect.SessionConnector as ImSession
 import app.lifecycle.binding.LifecycleLogger
@@ -31,6 +34,10 @@
             }
         }
 
+    // True when the view and all its parents are visible and some part of it is not clipped away.
+    private fun isOnScreen(view: View): Boolean =
+        view.windowVisibility == View.VISIBLE && view.isShown && view.getGlobalVisibleRect(Rect())
+
     // Reads the view's click listener through reflection; null if it can't be reached.
     fun getClickListener(view: View): View.OnClickListener? = try {
         // Reads a holder object from View and then the listener from that holder. A missing field
@@ -45,6 +52,16 @@
     } catch (ex: Exception) {
         ex.printStackTrace()
         null
+    }
+
+    // Runs the block once, when part of the view is first on screen, and marks the view as shown.
+    // A marked view is skipped, and a later call replaces a block that is still waiting.
+    fun runWhenFirstShown(view: View, block: () -> Unit) {
+        if (isMarked(view)) return
+        stopWatching(view)
+        val watcher = ShownWatcher(view, block)
+        view.setTag(R.id.xgm, watcher)
+        watcher.start()
     }
 
     // Runs the block on the main thread from either session callback, or right away after detaching.
@@ -72,11 +89,22 @@
     }
 
     fun markShown(view: View) {
+        stopWatching(view)
         view.setTag(R.id.xgm, true)
     }
 
+    // Forgets the flag and drops a block that is still waiting, e.g. before the view is reused.
+    fun clearShown(view: View) {
+        stopWatching(view)
+        view.setTag(R.id.xgm, null)
+    }
+
+    private fun stopWatching(view: View) {
+        (view.getTag(R.id.xgm) as? ShownWatcher)?.stop()
+    }
+
     fun isMarked(view: View): Boolean {
-        // A missing or non-Boolean tag counts as not marked.
+        // A missing or non-Boolean tag, such as a waiting ShownWatcher, counts as not marked.
         return (view.getTag(R.id.xgm) as? Boolean) ?: false
     }
 
@@ -91,4 +119,44 @@
         }
     }
 
+    // Sits in the view's tag while it waits, so it is released together with the view.
+    private class ShownWatcher(
+        private val view: View,
+        private val block: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+            // A view that is already in place may not be drawn again soon, so check right away.
+            onPreDraw()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The same attach can arrive from start and from the view, so never register twice.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A stopped watcher can still be called in the running pass; the tag tells it apart.
+            if (view.getTag(R.id.xgm) === this && isOnScreen(view)) {
+                markShown(view)
+                block()
+            }
+            return true
+        }
+    }
+
 }
